The blurred background behind the second presale panel looks wrong and is fragile. Today's blur is a single 3×3 smear. It reads neighbours it has already overwritten, so the result leans towards the upper left instead of spreading evenly. The one-pixel border stays sharp. The image is stored at four bits per channel, which causes banding, and the whole pass runs on the full-size bitmap. A drawable that is not a bitmap would crash the click handler, and running out of memory would crash the worker thread. The background should get a soft, even blur at its original size, and should stay sharp when no blur can be made.

When next is pressed, the click handler checks that bg_pic has a drawable and casts it to BitmapDrawable. It then hands the bitmap to doPic, which starts a thread, calls blurImageAmeliorate and posts the result back to bg_pic on the UI thread. The blur itself fills a pixel array from the source. It walks every interior pixel row by row, sums the nine neighbours weighted by the 1-2-1 / 2-4-2 / 1-2-1 kernel, divides by 16, and writes the opaque result back into the same array. That array is then copied into a new ARGB_4444 bitmap.

The main defect is writing back into the array it is reading. By the time pixel (i, k) is computed, its left neighbour and the whole row above already hold blurred values. So the kernel is effectively applied again to part of its own output. The effect is directional, not symmetric.

Here is a concrete case: a black image with one white pixel (255) at row 2, column 2. The present code gives (1,1) = 255/16 = 15, then (1,2) = (30 + 510)/16 = 33, and (1,3) = 20. Next, (2,1) = (30 + 33 + 510)/16 = 35 and the centre is (15 + 66 + 20 + 70 + 1020)/16 = 74. The right neighbour (2,3) only reaches (33 + 40 + 2 + 148)/16 = 13. A real 3×3 Gaussian would give 31 on both sides and 63 in the centre. Here the left side gets 35 and the right side gets 13. On a photo this shows up as a smear towards the upper left, not a soft focus.

There are smaller problems besides that. The outer row and column are skipped, so the frame of the picture stays sharp next to blurred content. A 3×3 kernel at full resolution barely softens a large background image, yet it still costs nine reads per pixel over the whole bitmap on every press. ARGB_4444 keeps only sixteen levels per channel, and smooth gradients are exactly what a blur produces, so it adds visible banding. The cast in the click handler assumes the drawable is a BitmapDrawable. SmartImageView may well show a placeholder or some other drawable before the download finishes, and the cast would then throw on the main thread. On the worker thread nothing catches an OutOfMemoryError from allocating a full-size pixel array and a bitmap, so the app would die.

The obvious small fix would be to allocate a second int array and read from the copy. That repairs the asymmetry but keeps a blur that is too weak to matter and too expensive for what it delivers. Widening the kernel in the same style makes the cost grow with the square of the radius. I would rather replace the method body with a separable box blur. Each pass runs along rows and then along columns with a running sum, so the cost per pixel does not depend on the radius. Three horizontal-plus-vertical passes are the usual approximation of a Gaussian, which keeps the intent stated by the existing 高斯模糊效果 comment.

To make the blur both stronger and cheaper, it works on a copy scaled down by a fixed factor. The blur throws away fine detail anyway, so nothing visible is lost. I then scale the blurred result back up to the original width and height with filtering, and the scale-up adds its own softening. Keeping the output the same size as the input matters. bg_pic lays out the blurred bitmap with whatever scale type it already uses, and the background should not jump or shrink when the blur arrives. The strength lives in three private constants for the scale factor, the radius and the number of passes, so it can be tuned in one place.

The box pass is one private method that takes a source array, a destination array, the dimensions, the radius and a direction flag. For rows it steps by one, and for columns it steps by the width. It primes a window of 2·radius+1 samples centred on the first pixel. Then it slides the window, dropping the sample that leaves and adding the one that enters. Samples beyond either end are clamped to the edge pixel, so borders are blurred like everything else and a uniform image stays exactly uniform. Each pass reads only from its source buffer and writes only to its destination: horizontal goes from pixels to temp, vertical from temp back to pixels. No pixel is ever averaged from already-written output. With radius 3 the window is seven wide, and the largest sum is 7 × 255, far from overflowing an int. The averages can never exceed 255, so the old clamping is no longer needed.

Under the new code, the same lone white pixel on one row gives 255/7 = 36 at the three positions on each side and at the centre, after the first horizontal pass. That is symmetric by construction. The later passes turn the flat box into a bell shape. A uniform grey of 128 sums to 7 × 128 = 896 per window, and dividing by 7 gives back exactly 128 everywhere, including the corners.

Like the old code, the output is fully opaque: every written pixel is built with alpha 255. Only the storage changes from ARGB_4444 to ARGB_8888. The full-size result needs twice the memory the old result did. But the working arrays are now a sixteenth of the image area at a scale factor of four, and the intermediate small bitmaps are recycled as soon as their pixels are read. The old code held a full-size array plus the result, so peak memory should be about the same or lower.

Recycling needs one caution. Bitmap.createScaledBitmap returns its input unchanged when the requested size matches. For a 1×1 image both reduced sizes are clamped to 1, so the "small" copy can be the very bitmap bg_pic is displaying. Recycling that would break the visible image, so I only recycle the small copy when it is a different object from the source. The same check applies to the scale-up at the end. A width or height of zero returns null, and doPic already treats null as "keep the current image".

In doPic, I wrap the blur call in a try that catches OutOfMemoryError and turns it into a null result. The existing bmp != null check on the UI thread then leaves the sharp background in place. That is the right fallback: a missing blur is cosmetic, while a crash ends the promotion page. In the click handler I replace the null check with an instanceof BitmapDrawable test. That still rules out null and also skips any other drawable type rather than throwing. The comment there, the doPic javadoc and the class header all describe the blur, so they are updated to say it uses a reduced copy and may fall back to the sharp image.

Nothing else on the page changes. The slide animation, the visibility switches and the posting back through runOnUiThread stay as they are, and no caller outside this activity uses these private methods. The item "20000" layout never reaches the blur, because its firstview is hidden along with the next button's panel.

A test should pin a few things down. A uniform bitmap must come back uniform with identical width and height. A single bright pixel must produce mirror-image values left and right, and above and below. Border pixels must differ from the source when their neighbours differ. A 1×1 bitmap must come back without the source being recycled. Every output pixel must have alpha 255.

@@ -2,8 +2,9 @@
  * Shows a presale promotion page and turns every exit from it into a return to HomeActivity. init
  * reads the presale query string from the intent, doGetData sends its id, and doCompelt fills
  * either a single-image layout for item id "20000" or a detail layout with price, discount and a
- * buy button. Pressing next hides the first view, blurs the current background on a worker thread
- * and slides in the second panel. Back, the two home buttons, a missing id, a server error and
+ * buy button. Pressing next hides the first view, blurs a reduced copy of the current background
+ * image on a worker thread, leaving it sharp if it is not a loaded bitmap or the blur runs out of
+ * memory, and slides in the second panel. Back, the two home buttons, a missing id, a server error and
  * returning after the buy button all start HomeActivity and finish this one.
  */
 package cn.velvarex.client.activity;
@@ -46,6 +47,14 @@
 	 */
 	private String presale_id = "presale_id=1";
 	private boolean isGoWeb = false;
+	/**
+	 * Strength of the background blur: the image is shrunk by BLUR_SCALE, smoothed with
+	 * BLUR_PASSES box passes of BLUR_RADIUS pixels each way along rows and columns, then scaled
+	 * back to its original size.
+	 */
+	private static final int BLUR_SCALE = 4;
+	private static final int BLUR_RADIUS = 3;
+	private static final int BLUR_PASSES = 3;
 	@Override
 	protected int showView() {
 		return R.layout.presell;
@@ -63,8 +72,9 @@
 			public void onClick(View arg0) {
 				firstview.setVisibility(View.GONE);
 				next_bg.setVisibility(View.VISIBLE);
-				// The blur runs only once an image has been loaded into bg_pic.
-				if(bg_pic.getDrawable()!=null){
+				// The blur runs only once a bitmap image has been loaded into bg_pic; any other
+				// drawable, such as a placeholder, is left as it is.
+				if(bg_pic.getDrawable() instanceof BitmapDrawable){
 					Bitmap sf = ((BitmapDrawable) bg_pic.getDrawable()).getBitmap();
 					doPic(sf);
 				}
@@ -188,13 +198,21 @@
 	
 	/**
 	 * Blurs the bitmap off the main thread, then posts the result back, because bg_pic may only be
-	 * touched on the UI thread.
+	 * touched on the UI thread. If the blur cannot be made, for lack of memory or an empty bitmap,
+	 * the sharp image stays.
 	 */
 	private void doPic(final Bitmap bm) {
 		if(bm==null){return;};
 		new Thread(new Runnable() {
 			public void run() {
-				final Bitmap bmp = blurImageAmeliorate(bm);
+				Bitmap result = null;
+				try {
+					result = blurImageAmeliorate(bm);
+				} catch (OutOfMemoryError e) {
+					// Keep the sharp background rather than crash the worker thread.
+					result = null;
+				}
+				final Bitmap bmp = result;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						if(bmp!=null){
@@ -207,58 +225,78 @@
 	}
 	/**
 	 * 高斯模糊效果
+	 * Approximates a Gaussian blur with repeated box blurs on a reduced copy of the bitmap. Each
+	 * pass reads from one buffer and writes to another, so every pixel is averaged from unblurred
+	 * values of that pass only. The result has the size of the input, is ARGB_8888 and every pixel
+	 * is opaque, so source alpha is dropped. Returns null for an empty bitmap.
 	 */
 	private Bitmap blurImageAmeliorate (Bitmap bitmap) {
         if(bitmap==null){return null;};
-        // 高斯矩阵
-        int[] gauss = new int[] { 1, 2, 1, 2, 4, 2, 1, 2, 1 };
-
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The result is ARGB_4444 and every written pixel is opaque, so source alpha is dropped.
-        Bitmap bitmapDeal = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_4444);
-
-        int pixR = 0;
-        int pixG = 0;
-        int pixB = 0;
-
-        int pixColor = 0;
-
-        int newR = 0;
-        int newG = 0;
-        int newB = 0;
-
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The outer one-pixel border is skipped and copied unchanged from the source array.
-        for (int i = 1, length = height - 1; i < length; i++) {
-	            for (int k = 1, len = width - 1; k < len; k++) {
-	                newR = 0;
-	                newG = 0;
-	                newB = 0;
-	                for (int idx = 0; idx < 9; idx++) {  
-	                    int row = idx / 3;
-	                    int col = idx % 3;
-	                    pixColor = pixels[(i + row - 1) * width + k + col -1];
-	                    pixR = Color.red(pixColor);
-	                    pixG = Color.green(pixColor);
-	                    pixB = Color.blue(pixColor);
-	                    newR= newR + pixR * gauss[idx];
-	                    newG= newG + pixG * gauss[idx];
-	                    newB= newB + pixB * gauss[idx];
-	                }
-	                newR /= 16;
-	                newG /= 16;
-	                newB /= 16;
-	                newR = Math.min(255, Math.max(0, newR));
-	                newG = Math.min(255, Math.max(0, newG));
-	                newB = Math.min(255, Math.max(0, newB));
-	                pixels[i * width + k ] = Color.argb(255, newR, newG, newB);
-            }
+        if(width<=0||height<=0){return null;};
+
+        // Work on a smaller copy: the blur hides the lost detail and costs far less.
+        int smallW = Math.max(1, width / BLUR_SCALE);
+        int smallH = Math.max(1, height / BLUR_SCALE);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, smallW, smallH, true);
+
+        int[] pixels = new int[smallW * smallH];
+        int[] temp = new int[smallW * smallH];
+        small.getPixels(pixels, 0, smallW, 0, 0, smallW, smallH);
+        // The scaled copy may be the displayed source itself, which must not be recycled.
+        if(small!=bitmap){
+            small.recycle();
         }
-        bitmapDeal.setPixels(pixels, 0, width, 0, 0, width,height);
+
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, temp, smallW, smallH, BLUR_RADIUS, true);
+            boxBlur(temp, pixels, smallW, smallH, BLUR_RADIUS, false);
+        }
+
+        Bitmap blurred = Bitmap.createBitmap(smallW, smallH, Bitmap.Config.ARGB_8888);
+        blurred.setPixels(pixels, 0, smallW, 0, 0, smallW, smallH);
+        // Scale back so bg_pic lays the blurred image out exactly as it did the original.
+        Bitmap bitmapDeal = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if(bitmapDeal!=blurred){
+            blurred.recycle();
+        }
         return bitmapDeal;
 	}
+	/**
+	 * One box-blur pass along rows (horizontal) or columns, from src into dst. Each output channel
+	 * is the mean of the pixels within radius along that line; positions beyond the edge repeat
+	 * the edge pixel, so borders are blurred too and a uniform image stays uniform.
+	 */
+	private void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+		int lines = horizontal ? height : width;
+		int length = horizontal ? width : height;
+		int step = horizontal ? 1 : width;
+		int window = radius * 2 + 1;
+		for (int line = 0; line < lines; line++) {
+			int start = horizontal ? line * width : line;
+			int sumR = 0;
+			int sumG = 0;
+			int sumB = 0;
+			// Prime the window centred on the first pixel, clamping positions to the line.
+			for (int j = -radius; j <= radius; j++) {
+				int pos = Math.min(length - 1, Math.max(0, j));
+				int c = src[start + pos * step];
+				sumR += Color.red(c);
+				sumG += Color.green(c);
+				sumB += Color.blue(c);
+			}
+			for (int j = 0; j < length; j++) {
+				dst[start + j * step] = Color.argb(255, sumR / window, sumG / window, sumB / window);
+				// Slide the window: drop the pixel leaving it, add the one entering it.
+				int out = src[start + Math.max(0, j - radius) * step];
+				int in = src[start + Math.min(length - 1, j + radius + 1) * step];
+				sumR += Color.red(in) - Color.red(out);
+				sumG += Color.green(in) - Color.green(out);
+				sumB += Color.blue(in) - Color.blue(out);
+			}
+		}
+	}
 	protected void moveToUp() {
 	}
 }
